The name screen's navigation step picks its job from a bare number. Callers must know that 0 means finish and 1 means profile, and nothing in the code names either. The number is then switched on twice. In invoke both branches do exactly the same thing, which suggests a difference that does not exist. The finish job, with its overlay and timeline paths, sits nested inside the other switch. Please restructure the class so both jobs have names callers can use and each decision appears once. Navigation results must not change, and existing callers passing 0 or 1 must keep working.

The class does two jobs behind one integer. With id 0 it finishes the name screen: it pops the back stack if the fragment is an overlay, and otherwise goes to the timeline with event id -1. With any other id it goes to the profile. That meaning lives in the header comment and in the shape of the switch, and nowhere a caller can refer to. OnboardingNameClickListener passes a literal 1 in one place and a literal 0 in another, so a reader there has to come back here to learn which is which.

The second problem is invoke. It switches on the same id, but its default branch and its case 0 both call perform and return unit. The comment above the switch admits that the branches are the same. Someone adding a job would have to wonder whether this switch needs a new case too, and the answer is always no. The choice belongs in perform, and invoke only has to run it and return Unit.

The third is perform itself. The finish job is a decision inside a decision, with its comments indented four levels deep, and it casts the controller separately in each of its two branches. The profile branch reads OnboardingAnonymousNameFragment.properties into a local that nothing there uses. Neither is a fault in behaviour, but together they make a small class harder to follow than its work deserves.

I keep the integer and give it names: FINISH is 0 and PROFILE is 1, both public constants on the class. An enum would read better still, but the constructor takes an int and id is a public int field, so an enum would break callers or need a second constructor and a mapping between the two. Two separate classes would be another honest shape, yet that also forces the listener to change. With constants, the existing literals compile and mean what they mean today, and the listener can take up the names whenever someone is working there.

The catch-all has to survive. Today an id such as 7 lands in default and opens the profile, and the header says so. I put PROFILE on the same branch as default, so the named case is visible and unknown ids keep their present result. Throwing for an unknown id might be stricter, but it would be a new behaviour that nobody asks for here.

The finish job moves into a private method of its own, and perform simply calls it. I keep the order of reads: the overlay flag from the navigation arguments first, then the controller. Both present branches fetch the controller anyway, so fetching it once before the if reads it exactly as often as before. The profile job stays inline because it is a single call, and a method around it would add a name without hiding anything. Once the controller is held as a NavController, the LazyValue import has no remaining use, and the KProperty import goes together with the unused local.

Take id 0 with isOverlay true. At present invoke enters its case 0, perform enters its own case 0, popBackStack is called and Unit comes back. Afterwards invoke calls perform directly, the FINISH case calls finish, popBackStack is called and Unit comes back. With isOverlay false, both forms hand the controller and a new ActionOnboardingNameToTimeline(-1L) to u_2.A0. With id 1, both forms call navigateTo with the profile action, and the only thing gone is the read of properties. That read has no effect on navigation, since the fragment instance already exists and its class is therefore already initialised.

A few things deliberately stay as they are. The return value of popBackStack is ignored today and remains ignored; what should happen when there is nothing to return to is a product question, and mixing it in would make this restructuring harder to trust. The event id remains the literal -1. The header comment needs rewording so it speaks of the named jobs, but its last sentence about the listener building with 0 and 1 is still true.

A test should pin the outcomes rather than the structure. With a controller that records its calls, 0 with the overlay flag set should give one pop and no navigation, 0 without it should give the timeline with -1, and both 1 and an arbitrary id such as 7 should give the profile action. Each case should also check that invoke returns Unit. It is worth asserting that FINISH equals 0 and PROFILE equals 1, because callers that still pass literals rely on those values.

@@ -1,7 +1,7 @@
 /*
- * Navigation step for the name screen, chosen by the id given at construction. Id 0 pops the back
- * stack when the fragment was opened as an overlay, and otherwise navigates to the timeline with
- * event id -1. Any other id navigates to the profile destination. invoke runs perform and returns
+ * Navigation step for the name screen, chosen by the id given at construction. FINISH (0) pops the
+ * back stack when the fragment was opened as an overlay, and otherwise goes to the timeline with
+ * event id -1. PROFILE (1) and any other id open the profile. invoke runs perform and returns
  * Unit, so the object can be passed where a no-argument function is expected.
  * OnboardingNameClickListener builds it with 0 for the finish job and 1 for the profile job.
  */
@@ -9,13 +9,10 @@
 
 import app.article.ArticleHelpersKt;
 
-import xe.LazyValue;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.navigation.NavController;
-
-import kotlin.reflect.KProperty;
 
 import com.mylaps.eventapp.blueridgemarathon.R;
 
@@ -26,6 +23,11 @@
 import nu.veldezo.event_core.feature.onboarding.name.OnboardingAnonymousNameFragment;
 
 public final class OnboardingNameAction extends Lambda<Object> implements Function0 {
+    // Leaves the name screen, either back to its opener or on to the timeline.
+    public static final int FINISH = 0;
+    // Opens the profile. Ids that have no name here do the same.
+    public static final int PROFILE = 1;
+
     public final int id;
     public final OnboardingAnonymousNameFragment fragment;
 
@@ -38,43 +40,37 @@
     public final void perform() {
         final OnboardingAnonymousNameFragment fragment = this.fragment;
         switch (id) {
-            case 0: {
-                // The overlay flag comes from the fragment's navigation arguments, described by
-                // OnboardingNameFragmentArgs.
-                final boolean overlay = ((OnboardingNameFragmentArgs) fragment.args.getValue()).isOverlay;
-                final LazyValue navController = fragment.navController;
-                // An overlay returns to whatever screen opened it, so the name screen is removed
-                // rather than followed by the timeline.
-                if (overlay) {
-                    ((NavController) navController.getValue()).popBackStack();
-                } else {
-                    // The timeline always gets event id -1 on this path; the id is a literal and
-                    // is not read from the fragment.
-                    u_2.A0((NavController) navController.getValue(), new ActionOnboardingNameToTimeline(-1L));
-                }
+            case FINISH: {
+                finish();
                 return;
             }
+            case PROFILE:
             default: {
-                final KProperty[] properties = OnboardingAnonymousNameFragment.properties;
                 ArticleHelpersKt.navigateTo(R.id.action_onboardingAnonymousNameFragment_to_profile, (NavController) fragment.navController.getValue());
                 return;
             }
         }
     }
 
+    private void finish() {
+        // The overlay flag comes from the fragment's navigation arguments, described by
+        // OnboardingNameFragmentArgs.
+        final boolean overlay = ((OnboardingNameFragmentArgs) fragment.args.getValue()).isOverlay;
+        final NavController navController = (NavController) fragment.navController.getValue();
+        // An overlay returns to whatever screen opened it, so the name screen is removed
+        // rather than followed by the timeline.
+        if (overlay) {
+            navController.popBackStack();
+        } else {
+            // The timeline always gets event id -1 on this path; the id is a literal and
+            // is not read from the fragment.
+            u_2.A0(navController, new ActionOnboardingNameToTimeline(-1L));
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the id only matters inside perform.
-        switch (id) {
-            default: {
-                perform();
-                return unit;
-            }
-            case 0: {
-                perform();
-                return unit;
-            }
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
